When the codec throws an IOException while the request body sink is being created, the event listener has already heard that the body started, yet it hears nothing more. The exchange does not count as failed and its connection is never told. A socket that refuses the switch to web-socket use is lost in the same way. Please make both behave like the header and response-body stages: the listener hears a request or response failure respectively, the exchange is marked failed, and the same exception still reaches the caller. Errors from computing the body's length should stay unreported.

The exchange has a simple contract for failure: when a stage hits an IOException, the listener gets the failure event for that side, exchangeFailed runs, and the exception goes on to the caller. writeRequestHeaders, readResponseHeaders and openResponseBody all do this today, each with its own catch block. I want to find the stages that do IO and skip it, and there are two: createRequestBody and the socket call in newWebSocket.

In createRequestBody the present code asks the request body for its length, fires requestBodyStart, asks the codec for a raw sink and wraps it in a RequestBodySink. Nothing catches an IOException from the codec. The listener is therefore left with a start event that has no counterpart, because the RequestBodySink that could later report on the body is never constructed. Anyone timing body uploads from these events has an interval that never closes.

The missing event is only half of it. exchangeFailed is also skipped, so hasFailed stays false and trackFailure is not called on the codec's connection. A connection that has just failed to open a body stream gets no word of it from this exchange. A failure one step earlier, while writing headers, does get recorded, so the result depends on which of two neighbouring stages happens to meet the broken connection.

Take a body whose length is 12 and a codec that throws an IOException from createRequestBody. Under the present lines the listener sees requestBodyStart and nothing further from this method, hasFailed is not set by it, and the caller gets the exception. With the change the listener sees requestBodyStart and then requestFailed with that exception, exchangeFailed sets hasFailed to true and calls trackFailure, and the caller receives the very same exception object.

The length lookup deserves a separate decision, since contentLength on a request body can throw an IOException too. It runs before requestBodyStart, so there is no open event to close, and the answer comes from the body, not from the connection. Passing that error to trackFailure would blame the connection for something it did not do. I leave the lookup outside the reported stage and say why in a comment, so nobody later widens the scope by accident.

A request with no body is unaffected. The non-null assertion on request.body still throws NullPointerException ahead of the length lookup and requestBodyStart, and that is not an IOException anyway. The same goes for other runtime exceptions from the codec: the existing stages catch only IOException, and I keep that boundary. A programming error should not be turned into a network failure event.

The second gap is in newWebSocket. After the transmitter's state has been updated, the code sets the socket's read timeout to 0 and then calls startWebSocket. Setting the timeout can throw a SocketException, for instance when the socket has been closed in the meantime. That exception simply escapes. By then responseFinished is already true on the transmitter, so the books say the response side is done although the handover has not happened, and the exchange itself shows no sign of failure.

For an already closed socket, setSoTimeout(0) throws under both the present and the new lines, and startWebSocket is not reached in either. The difference is what happens in between. Today there is no event from this method and no call to exchangeFailed. Afterwards the listener gets responseFailed with the SocketException, hasFailed becomes true and trackFailure is called, and then the caller sees the same SocketException.

I choose responseFailed here because the switch belongs to the end of the response: the upgrade is decided by the response headers, so the request side has nothing left to fail. I also considered doing the timeout call before the transmitter is marked, so that a failure would leave its state untouched. That alters the order in which a call stops being timed and which state a retry would meet, which is a larger behavioural question than the one at hand, so the order of those steps stays as it is.

The quick way would be to paste two more catch blocks. That gives five copies of the same three statements, and the gap exists precisely because every stage must remember to carry its own copy. I prefer one private inline helper per side, each running a stage and handling its IOException. Two helpers, not one with a flag, because requestFailed and responseFailed are different listener calls and a reader should see at the stage which side is meant.

Moving the three stages that already report onto these helpers must not alter them. The helper body is the same sequence they have now: the listener event first, then exchangeFailed, then a rethrow of the caught object. The null result from readResponseHeaders still passes through, as the type parameter accepts a nullable builder. Since the helpers are inline, there is no lambda object per exchange. In newWebSocket the rethrown object is still the SocketException, which fits the declared Throws annotation.

I should check that no failure is reported twice. In createRequestBody the failure happens before a RequestBodySink is returned, so no sink of this exchange can report the same error again. For the web-socket path, code that closes the response after a failed handover would probably go through the transmitter's normal ending, and it is worth confirming that this does not raise a second response failure for the same exception.

One consequence needs a look elsewhere. Code that drives the exchange probably consults hasFailed to decide what to do after an exception while sending, and it will now see true after a failed sink creation where it used to see false. That matches what it already gets when the headers fail to write, so I expect it to cope, but the branch should be read once. The opening comment also has to change, since it limits the failure contract to the header and response-body methods, and exchangeFailed gains a note that it does not notify the listener itself.

Tests should use a codec and listener that record calls. One case has createRequestBody throw and asserts the order requestBodyStart then requestFailed, hasFailed being true, trackFailure receiving the exception, and identity of the thrown object. Another has contentLength throw and asserts no event and hasFailed still false. A third closes the socket before newWebSocket and expects responseFailed and no startWebSocket. The existing header and response-body failures deserve the same order assertion, so the shared helpers are pinned for every stage.

@@ -1,10 +1,11 @@
 /*
  * Drives one HTTP exchange through an ExchangeCodec and reports each stage to the transmitter's
  * event listener. It writes request headers, creates a request body sink, reads response headers
- * and opens the response body. The header and response-body methods report an IOException to the
- * listener, mark the exchange failed through exchangeFailed, and rethrow it. callEnd fires the
- * body end or failure events and passes the outcome to the transmitter. newWebSocket hands the
- * connection over to web-socket use.
+ * and opens the response body. When the codec throws an IOException at one of these stages, the
+ * exchange reports it to the listener for the side that failed, marks itself failed through
+ * exchangeFailed, and rethrows it. callEnd fires the body end or failure events and passes the
+ * outcome to the transmitter. newWebSocket hands the connection over to web-socket use; a socket
+ * that refuses the switch is handled as a failure of the response side.
  */
 package unnamed
 
@@ -35,10 +36,17 @@
         // A request without a body throws NullPointerException here, before requestBodyStart
         // fires.
         val requestBody: RequestBody = request.body!!
+        // The length comes from the request body, not from the connection. If computing it throws,
+        // no body start has been announced yet, so the error is neither reported to the listener
+        // nor held against the connection.
         val contentLength: Long = requestBody.contentLength()
         this.transmitter.eventListener.requestBodyStart(this.transmitter)
-        val rawRequestBody: Sink = this.codec.createRequestBody(request, contentLength)
-        return RequestBodySink(this, rawRequestBody, contentLength, false)
+        // From here on the listener waits for an end or a failure. Without a sink nothing else
+        // could report one, so a codec failure is reported right here.
+        return this.reportingRequestFailure {
+            val rawRequestBody: Sink = this.codec.createRequestBody(request, contentLength)
+            RequestBodySink(this, rawRequestBody, contentLength, false)
+        }
     }
 
     fun getConnection(): RealConnection? {
@@ -53,28 +61,48 @@
     }
 
     fun openResponseBody(response: Response): RealResponseBody {
-        try {
+        return this.reportingResponseFailure {
             val contentType: String? = response.header("Content-Type")
             val contentLength: Long = this.codec.responseContentLength(response)
             val rawSource: Source = this.codec.openResponseBodySource(response)
             val source: Source = ResponseBodySource(this, rawSource, contentLength, false)
-            return RealResponseBody(contentType, contentLength, source.buffer())
-        } catch (e: IOException) {
-            this.transmitter.eventListener.responseFailed(this.transmitter, e)
-            this.exchangeFailed(e)
-            throw e
+            RealResponseBody(contentType, contentLength, source.buffer())
         }
     }
 
     fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
-        try {
+        return this.reportingResponseFailure {
             val result: Response.Builder? = this.codec.readResponseHeaders(expectContinue)
             if (result != null) {
                 // A null result is passed through unchanged; a non-null builder is tied to this
                 // exchange through initExchange.
                 result.initExchange(this)
             }
-            return result
+            result
+        }
+    }
+
+    /**
+     * Runs one stage of the request side. An IOException from it goes to the listener as
+     * requestFailed, then marks the exchange failed, and is rethrown as the same object.
+     */
+    private inline fun <T> reportingRequestFailure(stage: () -> T): T {
+        try {
+            return stage()
+        } catch (e: IOException) {
+            this.transmitter.eventListener.requestFailed(this.transmitter, e)
+            this.exchangeFailed(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one stage of the response side. An IOException from it goes to the listener as
+     * responseFailed, then marks the exchange failed, and is rethrown as the same object.
+     */
+    private inline fun <T> reportingResponseFailure(stage: () -> T): T {
+        try {
+            return stage()
         } catch (e: IOException) {
             this.transmitter.eventListener.responseFailed(this.transmitter, e)
             this.exchangeFailed(e)
@@ -82,6 +110,10 @@
         }
     }
 
+    /**
+     * Marks the exchange failed without telling the listener. Stages that do IO go through
+     * reportingRequestFailure or reportingResponseFailure, which fire the matching event first.
+     */
     fun exchangeFailed(e: IOException) {
         this.hasFailed = true
         // The failure is also recorded on the codec's connection, together with the transmitter.
@@ -114,21 +146,21 @@
         }
         val result: RealConnection = this.codec.connection() as RealConnection
         // A read timeout of 0 lets reads wait without limit before the connection switches to
-        // web-socket use.
-        result.socket.setSoTimeout(0)
+        // web-socket use. A closed socket throws SocketException here. The transmitter already
+        // counts the response as finished by now, so the failure is reported at this point, as
+        // one of the response side, because the switch follows the response headers.
+        this.reportingResponseFailure {
+            result.socket.setSoTimeout(0)
+        }
         result.startWebSocket()
         return WebSocketHandle(this)
     }
 
     fun writeRequestHeaders(request: Request) {
-        try {
+        this.reportingRequestFailure {
             this.transmitter.eventListener.requestHeadersStart(this.transmitter)
             this.codec.writeRequestHeaders(request)
             this.transmitter.eventListener.requestHeadersEnd(this.transmitter, request)
-        } catch (e: IOException) {
-            this.transmitter.eventListener.requestFailed(this.transmitter, e)
-            this.exchangeFailed(e)
-            throw e
         }
     }
 
